The nutrition statistics chart trusts every element of its data list. If the list contains a null element, rendering stops partway through. The chart layout stays visible with no new bars, and on a recycled row it keeps the previous total and chart. A negative quantity is drawn under the left axis, which is fixed to start at 0, yet it still lowers the total. An object with no name becomes a null x-axis label. The chart should draw whatever valid entries remain, count a negative quantity as zero, and give unnamed objects an empty label. A list with nothing drawable should show the no-data layout.

Today onBindViewHolder has one rule for choosing between the two layouts: if data.getData() is non-null and has at least one element, it hides lnNoDataChart, shows lnDataChart, calls initBarChart and then renderBarChart with the whole ListChartStatisticNutrition. renderBarChart then walks data.getData() by index. For every element it adds getQuantity() to sumStudent, creates a BarEntry at x = i + 0.5 and raises maxNumberBar if needed. After the loop it writes the total into tvSumStudent and sets the left axis maximum. At no point does it ask whether the element, its quantity or its name can actually be drawn.

The first gap is a null element. The size check in onBindViewHolder counts null elements as entries, so a list like [A:3, null, B:2] passes and the chart layout is shown. Inside the loop, element 1 throws a NullPointerException on getQuantity(). The exception is caught by the try in renderBarChart and passed to MISACommon.handleException. By then the loop has been abandoned, tvSumStudent has not been written because that happens after the loop, and setData has not been called. The chart layout is therefore visible but holds nothing for this item. In a recycled holder it even holds the previous item's bars and total. The single null wipes out the valid A and B entries as well.

The second gap is a negative quantity. initBarChart pins the left axis minimum at 0, and renderBarChart only sets the maximum. For [A:8, B:-4] the present code computes sumStudent = 4 and maxNumberBar = 8. Since 8 > 6, the axis top is 8 × 1.2 = 9.6. B's bar runs from 0 down to -4, below the pinned minimum, so it is probably out of view entirely. The total still claims 4 students when the only visible bar says 8. The two numbers on screen disagree, and nothing tells the user why.

The third gap is the name. The label loop adds item.getObjectName() straight into listName, and listName goes into an IndexAxisValueFormatter. A null name becomes a null label. The chart library probably measures and draws that label later, during layout or drawing, which is outside every try in this class. So a missing name is at least a blank hole and quite possibly a crash that handleException never sees.

I want to drop null elements and draw everything else. I do not want to refuse the whole list, because one bad row from the server should not hide valid categories. I will collect the non-null elements once, in onBindViewHolder, before choosing a layout. If nothing remains, the no-data layout appears, exactly as it does today for an empty list. A list of only nulls is then treated like an empty list instead of showing a blank chart. The collected list is what renderBarChart receives, so its loop, the label loop and the layout decision all agree on the same elements in the same order. This matters because the comment above the label loop promises that label i belongs to bar i. Filtering in only one of the two loops would silently shift every label after the first null.

renderBarChart is private, so I can change its parameter from the wrapper object to a List<ChartStatisticNutrition> without touching anything outside the class. The two activities only construct the binder with a Context and register it for ListChartStatisticNutrition, and that constructor and the register call stay exactly as they are. The wrapper type handed to onBindViewHolder is unchanged too. A small static helper does the collecting. It accepts a null source and returns an empty list, which also replaces the explicit null check in the bind condition.

For negative quantities I considered skipping such entries the same way as nulls. But a category with a bad quantity is still a category, and dropping it would remove its label from the x axis, which reads as if the object did not exist. Counting the quantity as 0 keeps the bar slot and its label, and the value formatter, which rounds entry.getY(), shows "0" above it. The total then matches what the bars show. I read the quantity once per element into a local, clamp it with Math.max(quantity, 0), and use that one value for the total, the entry's Y, the entry's data object and the maximum. That keeps them from drifting apart. The clamp lives in its own small helper with a comment explaining the pinned axis minimum, so the reason stays next to the rule. The local is an int, which works whether getQuantity returns int or Integer. Both are consistent with the way the present code passes it to Integer.valueOf and adds it to an int.

Clamping changes the axis-maximum branch. The present line maxNumberBar == 0 ? maxNumberBar + 200 : maxNumberBar * (-1.1) could already only take its first arm, because maxNumberBar starts at 0 and only grows. After clamping, that is guaranteed by the data as well. I will make the branch set the maximum to 200 directly and rewrite its comment to say the case means every bar is 0. The visible result for an all-zero list is the same as today: an axis from 0 to 200 with empty bars and a total of 0. I am deliberately not sending an all-zero list to the no-data layout, because "everyone counted, nobody in this group" is real data and different from "no data". The other two branches, the 1.2 headroom above 6 and the fixed top of 6, are untouched.

For names, a helper returns an empty string for null and the name unchanged otherwise. I do not trim, because that would alter labels that are valid today. The label count passed to setLabelCount stays listName.size(), which now equals the number of bars by construction.

Working the examples through the new lines: [A:3, null, B:2] collects to [A, B]. A sits at 0.5 and B at 1.5, the total is 5, the maximum is 3, and because 3 is not above 6 the axis top is 6. The labels are "A" and "B". [A:8, B:-4] gives quantities 8 and 0, a total of 8, a maximum of 8 and an axis top of 9.6. B's label remains under a zero-height bar marked "0". [null, null] collects to nothing, so lnNoDataChart is shown and lnDataChart is hidden, and the chart is not touched. A list whose only element has a null name draws one bar with an empty label instead of handing a null to the formatter.

Nothing else has to move. initBarChart is still called before renderBarChart only when there is something to draw. The colors still cycle by entry index through ColorBarDataSet.getColor. After filtering, those indices are the positions in the collected list, so with a null removed B takes the second color rather than the third. That is consistent with B now being the second bar. The comment in onBindViewHolder about null and empty lists, the Javadoc on renderBarChart about what it expects, the loop comment with its worked example and the class header all describe behaviour that is changing. I will update each of them so they state the null-element, negative-quantity and missing-name rules.

A test should pin down several things. A null element between two valid ones yields two bars and the sum of the two valid quantities. A list of only nulls shows the no-data layout. A negative quantity contributes 0 to the total and still yields a labelled bar whose entry Y is 0. The all-zero list still gets an axis maximum of 200. A null object name produces an empty label at the right index. A mixed list such as [A:3, null, B:-1, C:7] is worth checking too: it should give three bars at 0.5, 1.5 and 2.5, a total of 10, an axis top of 8.4 and labels "A", "B", "C" in that order.

@@ -1,7 +1,9 @@
 /*
- * Draws a bar chart of nutrition quantities as one item in a multitype list. On each bind, a null
- * or empty data list shows the no-data layout. Otherwise the chart layout is shown, initBarChart
- * applies the fixed chart styling, and renderBarChart builds one bar per ChartStatisticNutrition.
+ * Draws a bar chart of nutrition quantities as one item in a multitype list. On each bind, null
+ * elements of the data list are dropped, and a null or empty list, or one holding only null
+ * elements, shows the no-data layout. Otherwise the chart layout is shown, initBarChart applies
+ * the fixed chart styling, and renderBarChart builds one bar per remaining ChartStatisticNutrition,
+ * counting a negative quantity as 0 and giving an object without a name an empty label.
  * renderBarChart also writes the quantity total into tvSumStudent, sizes the left axis and labels
  * the x axis with object names. Bar colors come from ColorBarDataSet, which cycles through the
  * shared colors array by entry index. Each step catches its own exceptions and passes them to
@@ -60,33 +62,35 @@
     }
 
     /**
-     * Expects a non-empty data list, which onBindViewHolder checks before calling it.
-     */
-    private void renderBarChart(ViewHolder holder, ListChartStatisticNutrition data) {
+     * Expects a non-empty list without null elements, which onBindViewHolder builds with
+     * collectValidItems before calling it.
+     */
+    private void renderBarChart(ViewHolder holder, List<ChartStatisticNutrition> items) {
         try {
 
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             double maxNumberBar = 0;
             int sumStudent=0;
             // A single pass totals the quantities, tracks the largest one and builds the entries;
-            // for example, quantities 3, 5, 2 give a total of 10 and a maximum of 5.
-            for (int i = 0; i < data.getData().size(); i++) {
-                sumStudent+=data.getData().get(i).getQuantity();
+            // for example, quantities 3, 5, 2 give a total of 10 and a maximum of 5. A negative
+            // quantity counts as 0, so 3, -4, 2 give a total of 5 and a maximum of 3.
+            for (int i = 0; i < items.size(); i++) {
+                int quantity = toDisplayQuantity(items.get(i).getQuantity());
+                sumStudent+=quantity;
                 // Bar i sits at x = i + 0.5 (0.5, 1.5, 2.5...), and its quantity is stored again
                 // as the entry's data object.
-                barEntries.add(new BarEntry((float) (i + .5), data.getData().get(i).getQuantity(), Integer.valueOf(data.getData().get(i).getQuantity())));
-                if (maxNumberBar < data.getData().get(i).getQuantity()) {
-                    maxNumberBar = data.getData().get(i).getQuantity();
+                barEntries.add(new BarEntry((float) (i + .5), quantity, Integer.valueOf(quantity)));
+                if (maxNumberBar < quantity) {
+                    maxNumberBar = quantity;
                 }
             }
             // The total is inserted as a string into the sum_student format resource.
             holder.tvSumStudent.setText(String.format(context.getString(R.string.sum_student),String.valueOf(sumStudent)));
             // set left axis maximum
             if (maxNumberBar <= 0) {
-                // The maximum starts at 0 and only grows, so a list with no positive quantity
-                // reaches here with 0 and gets an axis maximum of 200.
-                maxNumberBar = maxNumberBar == 0 ? maxNumberBar + 200 : maxNumberBar * (-1.1);
-                holder.barChart.getAxisLeft().setAxisMaximum((float) maxNumberBar);
+                // Quantities are never below 0 after clamping, so this case means every bar is 0;
+                // the axis then gets a fixed maximum of 200.
+                holder.barChart.getAxisLeft().setAxisMaximum(200);
             } else if (maxNumberBar > 6) {
                 // Leaves 20% headroom above the tallest bar for its value label; for example, a
                 // maximum of 10 gives an axis top of 12.
@@ -116,8 +120,8 @@
             BarData barData = new BarData(colorBarDataSet);
             // Names are collected in the same order as the entries, so label i belongs to bar i.
             ArrayList<String> listName = new ArrayList<>();
-            for (ChartStatisticNutrition item : data.getData()){
-                listName.add(item.getObjectName());
+            for (ChartStatisticNutrition item : items){
+                listName.add(toLabel(item.getObjectName()));
             }
             holder.barChart.setData(barData);
             // The width is set after setData because it is applied to the chart's current BarData;
@@ -139,6 +143,39 @@
         }
     }
     /**
+     * Returns the elements of the given list that can be drawn as bars, in their original order.
+     * A null list gives an empty result and null elements are skipped, so a list made only of
+     * nulls is treated like an empty one.
+     */
+    private static List<ChartStatisticNutrition> collectValidItems(List<ChartStatisticNutrition> source) {
+        List<ChartStatisticNutrition> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (ChartStatisticNutrition item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The left axis always starts at 0, so a negative quantity would be drawn out of view while
+     * still lowering the total. Such a quantity is shown and counted as 0 instead.
+     */
+    private static int toDisplayQuantity(int quantity) {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Gives an empty label for an object without a name, so the x axis never receives a null.
+     */
+    private static String toLabel(String objectName) {
+        return objectName == null ? "" : objectName;
+    }
+
+    /**
      * A BarDataSet whose color for each entry depends only on the entry's index.
      */
     public class ColorBarDataSet extends BarDataSet {
@@ -166,13 +203,14 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, ListChartStatisticNutrition data) {
         try {
-            // A null list and an empty list both lead to the no-data layout, and the chart is left
-            // untouched in that case.
-            if (data.getData() != null && data.getData().size() > 0) {
+            // A null list, an empty list and a list holding only null elements all lead to the
+            // no-data layout, and the chart is left untouched in that case.
+            List<ChartStatisticNutrition> items = collectValidItems(data.getData());
+            if (items.size() > 0) {
                 holder.lnNoDataChart.setVisibility(View.GONE);
                 holder.lnDataChart.setVisibility(View.VISIBLE);
                 initBarChart(holder);
-                renderBarChart(holder, data);
+                renderBarChart(holder, items);
             } else {
                 holder.lnNoDataChart.setVisibility(View.VISIBLE);
                 holder.lnDataChart.setVisibility(View.GONE);
